Only eight built-in symbol pictures exist, and the symbol number is taken modulo 8. Numbers 8 to 15, and every number above them, just repeat the same eight filled shapes, so symbols that a chart means to be different look identical unless the device supplies a bitmap. Charts commonly need hollow markers as well as solid ones to tell series apart. Numbers 8 to 15 should give the same eight shapes drawn in outline, in the fore colour on the back colour, with higher numbers wrapping every sixteen. Device bitmaps should still take priority.

Today getIcon does one of two things. If the device returns a bitmap for the symbol, that bitmap becomes the picture. Otherwise it paints a 32-pixel square in the back colour and calls drawShape with (id & 0xff) % 8, which fills one of eight shapes in the fore colour. Because the number is reduced modulo 8, the built-in set can show only eight different symbols. Ids 0 and 8 are both a filled circle, ids 1 and 9 are both a filled square, and so on up through 255. A chart that numbers its symbols past 7 gets repeats, and nothing marks them as different.

The obvious way to double the set without inventing new geometry is to reuse each shape twice, once filled and once in outline. The eight shapes already follow a clear order, and hollow and solid forms of the same marker are the usual pair. So I reduce the number modulo 16. Numbers 0 to 7 keep their filled shapes exactly as now. Numbers 8 to 15 give the same shapes stroked in the fore colour, with the back colour showing through the middle. Device bitmaps are untouched because getIcon still checks getSymbolEntry first.

Most of the work is in drawShape. It calls fillOval, fillRect and fillPolygon straight on the Graphics, so filling is built into every case. To add an outlined form I would otherwise need a second switch with drawOval, drawRect and drawPolygon, repeating every coordinate. Instead I turn the method into one that returns the geometry as a java.awt.Shape and leave the painting to the caller. The circle becomes an Ellipse2D.Float, the square a Rectangle, the triangles, diamond and star Polygons. The caller then calls either fill or draw on a Graphics2D. That keeps the coordinates in one place, and a filled symbol is still a single fill of the same outline.

The plus and the cross need care. Today each is two overlapping bars filled one after the other, which is fine for a solid picture. Stroking the two bars separately, though, would draw the inner edges where the bars cross, so the outlined plus would look like a grid rather than one hollow plus. So I build both as java.awt.geom.Area objects: the first bar is wrapped in an Area and the second is added to it. The union's boundary is just the outside edge. Filling the union gives the same pixels as filling the two bars in turn, since both are painted in the same opaque colour.

The star keeps its Polygon loop and now returns the polygon instead of filling it. The default case, the triangle pointing down, returns its Polygon too. Every branch of the switch, including default, ends in a return. Since there is a default label and no break, the switch cannot complete normally, and the method needs no trailing return.

For the stroke I use a BasicStroke of width 2 with round caps and joins. Round joins keep the triangle and star tips from sticking out as long miters. The width is a constant next to BITMAP_WIDTH, along with the count of eight shapes, so the modulo and the split between filled and outlined read from one name instead of a bare 8 and 16. The stroke is centred on the outline, so it reaches one pixel beyond the shape. The geometry keeps a two-pixel margin (m = 2, e = 30 in a 32-pixel image), so even the circle's outline, which spans 1 to 31, stays inside the picture and is not clipped.

drawShape took a plain Graphics, so the Graphics import goes away once the method no longer takes one. The new code needs imports for BasicStroke, Rectangle, Shape, Area and Ellipse2D. The name drawShape would be wrong for a method that draws nothing, so I rename it to shapeFor. It is private, so no other file can depend on the name. The public surface stays as it is: getIcon keeps its signature and SIZE keeps its value. Symbol passes getSymbolID(), a byte, and its edge colours, then scales whatever image it gets to its own bounds. That still works, and Symbol needs no change.

Some worked examples, with SIZE 32, m 2, e 30, c 16, t 4. Id 3 gives 3 both now and after, so a filled diamond with corners at (16,2), (30,16), (16,30), (2,16). Id 9 gives 9 % 8 = 1 today, a filled square from (4,4) that is 24 pixels wide. Afterwards it gives 9 % 16 = 9, which is 8 or more, so it maps to shape 1 in outline: the same 24-pixel square stroked two pixels wide, with the back colour at its centre. Id 200 is a filled circle today (200 % 8 = 0) and becomes an outlined circle (200 % 16 = 8).

Negative bytes need the mask just as they do now. Id -1 is 255 after & 0xff. Today 255 % 8 = 7 gives the filled down-pointing triangle. Afterwards 255 % 16 = 15 gives the same triangle in outline. Because the remainder is taken of the masked value, it is never negative, so shape % 8 always gives a valid case and the comparison with 8 cleanly separates filled from outlined.

This is a visible change for any chart that already uses symbol numbers above 7 without device bitmaps. Half of those symbols now appear hollow where they were solid. That is exactly what the change is meant to do. Nothing is stored differently, since the symbol number itself is unchanged. The class comment says "modulo 8", so it has to be rewritten to describe the sixteen numbers and the filled/outlined split. Otherwise it would be false.

I considered a separate flag for outline drawing, passed in or held on the symbol. It would need a change in Symbol and probably in whatever stores symbols, while the unused upper numbers are already free to carry the meaning. I also considered adding eight new geometric shapes instead. Hollow versions are easier to tell apart at small sizes, and they pair each new symbol with a familiar one.

A test should render id 1 and id 9 with, say, black on white and compare the pixel at (16,16). It should be black for 1 and white for 9, and both should be black near the left edge of the square at (4,16). The outlined plus should be white at (12,16), where the vertical bar's edge runs through the horizontal bar, which checks that the Area union left no inner stroke across the middle. Ids 0 and 16 should give identical images, as should -1 and 15. A device that returns a bitmap for id 9 should still get the bitmap. I would avoid asserting on edge pixels away from the stroke centre, because antialiasing blends them.

@@ -1,11 +1,15 @@
 package oracle.graphics.vgs.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 
@@ -14,8 +18,9 @@
  * (Device.getSymbolEntry): one char a row, 16 pixels wide, the highest bit the leftmost pixel, a
  * set bit in the fore colour and a clear one in the back colour. Without one, the symbol is one of
  * the built-in shapes, drawn SIZE pixels square in the fore colour on the back colour: by symbol
- * number modulo 8, a circle, a square, a triangle, a diamond, a plus, a cross, a star and a
- * triangle pointing down.
+ * number modulo 16, the numbers 0 to 7 give a filled circle, square, triangle, diamond, plus,
+ * cross, star and triangle pointing down, and the numbers 8 to 15 give the same shapes in outline,
+ * with the back colour showing inside them.
  */
 public class VGIcons
 {
@@ -23,6 +28,12 @@
   public static final int SIZE = 32;
 
   private static final int BITMAP_WIDTH = 16;
+
+  /** Number of different built-in shapes; each comes filled and in outline. */
+  private static final int SHAPES = 8;
+
+  /** Width of the line that draws an outlined shape. */
+  private static final float OUTLINE_WIDTH = 2f;
 
   private VGIcons()
   {
@@ -43,7 +54,15 @@
     g.setColor(back);
     g.fillRect(0, 0, SIZE, SIZE);
     g.setColor(fore);
-    drawShape(g, (id & 0xff) % 8);
+    int shape = (id & 0xff) % (2 * SHAPES);
+    Shape outline = shapeFor(shape % SHAPES);
+    if (shape < SHAPES)
+      g.fill(outline);
+    else
+    {
+      g.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(outline);
+    }
     g.dispose();
     return image;
   }
@@ -62,7 +81,8 @@
     return d.createImage(new MemoryImageSource(BITMAP_WIDTH, bitmap.length, pixels, 0, BITMAP_WIDTH));
   }
 
-  private static void drawShape(Graphics g, int shape)
+  /** Returns the outline of the built-in shape with the given number, 0 to SHAPES - 1. */
+  private static Shape shapeFor(int shape)
   {
     int m = 2;           // margin
     int e = SIZE - m;    // far edge
@@ -71,25 +91,26 @@
     switch (shape)
     {
     case 0:
-      g.fillOval(m, m, e - m, e - m);
-      break;
+      return new Ellipse2D.Float(m, m, e - m, e - m);
     case 1:
-      g.fillRect(m + 2, m + 2, e - m - 4, e - m - 4);
-      break;
+      return new Rectangle(m + 2, m + 2, e - m - 4, e - m - 4);
     case 2:
-      g.fillPolygon(new int[] { c, e, m }, new int[] { m, e, e }, 3);
-      break;
+      return new Polygon(new int[] { c, e, m }, new int[] { m, e, e }, 3);
     case 3:
-      g.fillPolygon(new int[] { c, e, c, m }, new int[] { m, c, e, c }, 4);
-      break;
+      return new Polygon(new int[] { c, e, c, m }, new int[] { m, c, e, c }, 4);
     case 4:
-      g.fillRect(c - t, m, 2 * t, e - m);
-      g.fillRect(m, c - t, e - m, 2 * t);
-      break;
+    {
+      // one area, so that an outline follows only the outside of the two bars
+      Area plus = new Area(new Rectangle(c - t, m, 2 * t, e - m));
+      plus.add(new Area(new Rectangle(m, c - t, e - m, 2 * t)));
+      return plus;
+    }
     case 5:
-      g.fillPolygon(new int[] { m, m + t, e, e - t }, new int[] { m + t, m, e - t, e }, 4);
-      g.fillPolygon(new int[] { e - t, e, m + t, m }, new int[] { m, m + t, e, e - t }, 4);
-      break;
+    {
+      Area cross = new Area(new Polygon(new int[] { m, m + t, e, e - t }, new int[] { m + t, m, e - t, e }, 4));
+      cross.add(new Area(new Polygon(new int[] { e - t, e, m + t, m }, new int[] { m, m + t, e, e - t }, 4)));
+      return cross;
+    }
     case 6:
     {
       Polygon star = new Polygon();
@@ -99,12 +120,10 @@
         double r = (i % 2 == 0) ? c - m : (c - m) * 0.4;
         star.addPoint(c + (int)Math.round(r * Math.cos(angle)), c + (int)Math.round(r * Math.sin(angle)));
       }
-      g.fillPolygon(star);
-      break;
+      return star;
     }
     default:
-      g.fillPolygon(new int[] { m, e, c }, new int[] { m, m, e }, 3);
-      break;
+      return new Polygon(new int[] { m, e, c }, new int[] { m, m, e }, 3);
     }
   }
 }
